Copying a bundled database out of the assets is not safe against failures today. The target file is truncated as soon as the copy starts, so if the copy dies halfway (storage full, write error, process killed) the game is left with a half-written database under the real name, and any earlier good copy is already gone. A target in a folder that does not exist yet also always fails. The copy should replace the target only once it is complete, leave the old file untouched on failure, and create missing parent folders. The 1/0 result must stay as it is.

The asset copy currently opens the asset, then opens a FileOutputStream straight on targetpath inside the same try-with-resources header, and streams through a 1 MiB buffer until read stops returning a positive count. bRet becomes 1 only after the loop and the two redundant explicit close calls; any exception prints its stack trace and leaves bRet at 0. Because the resources are initialised in order, a missing asset throws before the output stream exists, so the target is not touched in that case. That part is fine and I want to keep it exactly.

The weakness is everything after the output stream is opened. Constructing a FileOutputStream on an existing path truncates it to zero length immediately. From that moment the previous copy of the database is gone, and the only thing standing at targetpath is whatever the loop manages to write. If the write fails partway, say the device runs out of space, the method returns 0 but leaves a partial file behind under the final name. The game scripts that call this probably check for the file's existence on later launches or open it directly, and a truncated SQLite file there is worse than no file at all.

A concrete case: the target already holds a complete 10 MB database from an earlier install and the asset is 12 MB. If storage fills after 5 MB, the present lines leave a 5 MB file at the target and return 0. What I want is that the same situation leaves the original 10 MB file exactly as it was, still returns 0, and leaves no extra file lying around.

The second gap is the parent directory. If targetpath is something like a db subfolder that has never been created, the FileOutputStream constructor throws FileNotFoundException and the method returns 0, every time. Callers have to know to create the folder themselves first. Creating missing parents is cheap and is what anyone calling a "copy to this path" method expects, so the same example with a fresh subfolder goes from returning 0 today to returning 1.

The standard way to get an all-or-nothing replacement is to write to a temporary file on the same file system and rename it over the target once it is complete. I put the temporary file right next to the target, named as the target's path plus a fixed suffix held in a new constant, so the rename never crosses file systems. On Android a rename within one file system replaces an existing file in one step, so readers either see the old database or the new one, never a mix.

I considered simply catching the failure and deleting the target, which the structure of the current catch block almost invites. It would avoid a truncated file, but it would still destroy the previous good copy on every failure, which is exactly what the temporary file avoids. Copying into memory first is out too: database assets can be large, and the existing 1 MiB buffer is there precisely so the whole thing is never held at once.

I split the work into three small private static helpers so the public method stays readable: one that makes sure the parent directory exists, one that streams the input into a given file, and one that moves the finished file into place. The public method keeps the name, signature and 1/0 contract, and keeps the e.printStackTrace() reporting style the rest of the class uses. The asset is still opened first in the try header, so a missing asset still fails before any directory is created or any file is written; only after it opens successfully do I create the parent, write the temporary file and replace the target.

In the streaming helper I keep the 1 MiB buffer, moved into a constant, and change the loop to stop when read returns -1. The old comment already claimed that behaviour while the condition stopped on any non-positive value; with a non-empty buffer read blocks until at least one byte or end of stream, so in practice both stop at the same point, but the new condition now matches what the comment says. After the loop I flush and sync the file descriptor, so the bytes are on storage before the rename makes the file visible under its final name. Without the sync, a power loss right after the rename could still leave a short file.

The replacement helper first refuses a target that is a directory with an IOException, which keeps today's outcome for that case, a 0 result, instead of letting the rename do something surprising. It then tries the rename; if that fails, it deletes the old target and tries once more, since some file systems will not rename over an existing file. If deleting or the second rename fails, it throws, and the caller returns 0. The directory helper treats mkdirs returning false as fine when the directory exists afterwards, because another thread could create it at the same moment.

Cleanup goes in a finally block: if the temporary file still exists when the method leaves, it is deleted, and a failed delete is logged with Log.w under TAG rather than thrown, because it must not turn a successful copy into a failure. After a successful rename the temporary file no longer exists, so the finally block does nothing. A stale temporary file from an earlier killed process is simply truncated by the next copy and removed afterwards.

For the missing-asset case nothing changes: open throws, the temporary file was never created, the finally check finds nothing, and the result is 0 with the target untouched. For the normal case, an existing writable directory and a present asset, the result is still 1 and the target ends up holding exactly the asset's bytes, now reached through a rename instead of a direct write.

The method's doc comment and the inline comment about when bRet stays 0 both have to say what the code now does, so I rewrite them to mention the temporary file, the created directories and the failed-rename case. The class header describes the copy as "copying a bundled asset to a file path", which is still true but now misses the behaviour callers will notice, so I extend that phrase to say the copy goes through a temporary file and leaves any earlier file in place on failure. The only new import is java.io.IOException for the helpers' throws clauses and the errors they raise.

A test should pin down several things beyond the existing success and missing-asset checks. Copying into a subdirectory that does not exist should return 1 and create it. After a successful copy there should be no file with the temporary suffix next to the target. Copying when the target path is an existing directory should return 0 and leave the directory alone. And where the test environment allows forcing a write failure, an existing target file should keep its previous contents after a failed copy.

I leave the store-rating, payment-logging, Android ID and package-check methods entirely alone, and the Back key handling as well; none of them is involved in this problem, and their results must not shift because of it.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity player activity with Java methods whose underscore-prefixed names suggest they
- * are called from game scripts: copying a bundled asset to a file path, opening the store rating
- * page, logging a recharge ID, returning the Android ID, and scanning installed packages against a
- * fixed list. The activity keeps the screen on and routes the Back key into the Unity scene
+ * are called from game scripts: copying a bundled asset to a file path (through a temporary file,
+ * so a failed copy leaves any earlier file in place), opening the store rating page, logging a
+ * recharge ID, returning the Android ID, and scanning installed packages against a fixed list.
+ * The activity keeps the screen on and routes the Back key into the Unity scene
  * instead of closing.
  */
 package com.unity3d.player;
@@ -20,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class MyActivity extends UnityPlayerActivity {
     static String TAG = "MyUnity";
+    // 1 MiB buffer used when copying assets out to files.
+    static final int COPY_BUFFER_SIZE = 1024 * 1024;
+    // Appended to the target path to name the file the asset is written to before it is moved.
+    static final String COPY_TEMP_SUFFIX = ".tmp";
     PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -61,25 +67,28 @@
 
     /**
      * 拷贝文件
+     * The asset is written to a temporary file next to the target and only moved into place once
+     * it is complete, so an interrupted copy never leaves a truncated file at targetpath and an
+     * earlier file there stays untouched on failure. Missing parent directories are created.
      */
     public int _CopyDb(String targetpath, String dbpath) {
-        // Stays 0 unless the whole copy finishes, so a missing asset or an unwritable target
-        // returns 0 after the stack trace is printed.
+        // Stays 0 unless the whole copy finishes and the target has been replaced, so a missing
+        // asset, an unwritable target or a failed rename returns 0 after the stack trace is printed.
         int bRet = 0;
         File targetFile = new File(targetpath);
-        try (InputStream inputStream = getResources().getAssets().open(dbpath);
-             FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-            // 1 MiB buffer; the loop ends when read returns -1 at the end of the asset.
-            byte[] buf = new byte[1024 * 1024];
-            int length = 0;
-            while ((length = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, length);
-            }
-            inputStream.close();
-            outputStream.close();
+        File tempFile = new File(targetFile.getPath() + COPY_TEMP_SUFFIX);
+        // The asset is opened first, so a missing asset fails before anything is created on disk.
+        try (InputStream inputStream = getResources().getAssets().open(dbpath)) {
+            ensureParentDir(targetFile);
+            writeToFile(inputStream, tempFile);
+            replaceFile(tempFile, targetFile);
             bRet = 1;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "could not delete temporary file " + tempFile.getPath());
+            }
         }
         return bRet;
     }
@@ -151,4 +160,51 @@
 
         return false;
     }
+
+    /**
+     * Creates the parent directories of file if they do not exist yet.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs may return false because another thread created the directory meanwhile.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Streams inputStream into file, replacing its contents, and syncs it to storage.
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int length;
+            // The loop ends when read returns -1 at the end of the input.
+            while ((length = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, length);
+            }
+            outputStream.flush();
+            // Make sure the bytes are on storage before the file becomes visible under its final name.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source over target, replacing an existing target file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot remove old file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
